Rows in the internal punch-clock detail list only report a plain tap. Screens built on this list have no way to react to a long press on a row, for example to offer extra actions. Let a caller optionally receive long presses with the row position, without changing how taps work today.

Right now the adapter binds each row by storing the position in the tag of `clItem` and registering itself as the click listener. `onClick` reads that tag back and hands it to the single `OnPunchClockInternalDetailItemClickListener`. Nothing else is wired to the row, so a long press just ends as an ordinary tap. The activity that hosts this list implements the tap interface and calls `setOnPunchClockInternalDetailItemClickListener(this)`. There is nothing it could register for a long press.

I follow the pattern the adapter already uses. The adapter also implements `View.OnLongClickListener`, and binding registers it on `clItem` next to the click listener. The long-press handler reads the same Integer tag, so both callbacks agree on the position. The callback goes through a separate nested interface with its own setter. I do not widen the existing interface, because the activity already implements `onPunchClockInternalDetailItemClick(int)` and a new method there would break it. I also avoid a per-row lambda, so that one shared handler keeps the style of `onClick`.

The main edge case is a caller that never registers the long-press listener, which is today's only caller. In that case `onLongClick` returns false, so the press is not consumed. Android then probably still delivers the click when the finger lifts, as it does now. A long press on the row at position 2 with no long-press listener still ends in `onPunchClockInternalDetailItemClick(2)`. With a long-press listener set, the same gesture calls `onPunchClockInternalDetailItemLongClick(2)` and returns true, which stops the following tap. A short tap on position 0 calls the tap callback with 0 in both cases.

Registering a long-click listener makes `clItem` long-clickable. That only matters for feedback such as haptics, which most likely appears only when the press is handled. Nothing else in the class depends on the new listener. A test should cover three cases: a long press with a listener reports the bound position and returns true, a long press without one returns false, and taps keep arriving unchanged.

@@ -22,10 +22,11 @@
 
 import java.util.List;
 
-public class PunchClockInternalDetailAdapter extends RecyclerView.Adapter<PunchClockInternalDetailAdapter.PunchClockInternalDetailViewHolder> implements View.OnClickListener {
+public class PunchClockInternalDetailAdapter extends RecyclerView.Adapter<PunchClockInternalDetailAdapter.PunchClockInternalDetailViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<PunchClockInternalDetailInfo> list;
     private OnPunchClockInternalDetailItemClickListener onPunchClockInternalDetailItemClickListener;
+    private OnPunchClockInternalDetailItemLongClickListener onPunchClockInternalDetailItemLongClickListener;
 
     public PunchClockInternalDetailAdapter(Context context, List<PunchClockInternalDetailInfo> list) {
         this.context = context;
@@ -45,6 +46,7 @@
         // row carries tag 0.
         holder.binding.clItem.setTag(position);
         holder.binding.clItem.setOnClickListener(this);
+        holder.binding.clItem.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,6 +68,20 @@
         }
     }
 
+    public void setOnPunchClockInternalDetailItemLongClickListener(OnPunchClockInternalDetailItemLongClickListener onPunchClockInternalDetailItemLongClickListener) {
+        this.onPunchClockInternalDetailItemLongClickListener = onPunchClockInternalDetailItemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (onPunchClockInternalDetailItemLongClickListener != null) {
+            // Same tag as onClick; returning false without a listener leaves the tap behaviour as before.
+            onPunchClockInternalDetailItemLongClickListener.onPunchClockInternalDetailItemLongClick((int) view.getTag());
+            return true;
+        }
+        return false;
+    }
+
     public class PunchClockInternalDetailViewHolder extends RecyclerView.ViewHolder {
         private ItemPunchClockInternalDetailBinding binding;
 
@@ -83,4 +99,11 @@
     public interface OnPunchClockInternalDetailItemClickListener {
         void onPunchClockInternalDetailItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row.
+     */
+    public interface OnPunchClockInternalDetailItemLongClickListener {
+        void onPunchClockInternalDetailItemLongClick(int position);
+    }
 }
